When a payload has no StaleDate, or a zero, negative or NaN one, staleDateDate lands on or before the epoch, so the live activity looks long expired. An activity without a usable stale date should count as never going stale. Valid dates must stay unchanged.

staleDate is a Double that defaults to 0.0, and staleDateDate multiplies it by 1000 and wraps the result in a Date without checking it first. LiveActivitiesService builds a LiveActivity from a JSON string with Gson, so a payload that omits StaleDate keeps the default. "No stale date was given" then becomes 1 January 1970, and any comparison with the current time says the activity is already stale. A negative value gives a date before the epoch, and NaN also ends up at the epoch because toLong turns NaN into 0.

I want these unusable values to produce a date that no clock will reach. Making staleDateDate nullable would describe the absence more directly, but it would change the property's type, and code that reads it as a Date might stop compiling. Keeping the type and returning Date(Long.MAX_VALUE) means an ordinary before or after check gives the sensible answer by itself. It also agrees with toLong, which saturates at Long.MAX_VALUE when a positive value is too large.

With staleDate at 0.0, the getter gives 0 ms today and will give Long.MAX_VALUE ms. With -5.0 it gives -5000 ms today and will give the same far-future date. With 1.5 it gives 1500 ms both before and after, since positive values still go through the same conversion. NaN needs its own check, because NaN <= 0.0 is false. The raw staleDate property stays as it is, so code can still see what the payload contained.

The comment that says the default gives the epoch has to change with the behaviour. Code that reads staleDateDate still has to be checked for two habits: treating the epoch as "not set", and adding an offset to the time, which would overflow from Long.MAX_VALUE. A test should pin down the default, a negative value, NaN and 1.5.

@@ -39,10 +39,17 @@
     @SerializedName("ContentState") var contentState: ContentState? = null
     @SerializedName("StaleDate") var staleDate: Double = 0.0
     /**
-     * staleDate is in seconds, so it is scaled to milliseconds, and toLong truncates any fraction:
-     * 1.5 gives 1500 ms. The default 0.0 gives the epoch.
+     * staleDate is in seconds, so it is scaled to milliseconds, and toLong truncates any fraction
+     * of a millisecond: 1.5 gives 1500 ms. The default 0.0, a negative value and NaN are no usable
+     * stale date, so they give a date that is never reached instead of one in the distant past.
      */
-    val staleDateDate get() = Date((staleDate * 1000).toLong())
+    val staleDateDate: Date
+        get() {
+            if (staleDate.isNaN() || staleDate <= 0.0) {
+                return Date(NEVER_STALE_MILLIS)
+            }
+            return Date((staleDate * 1000).toLong())
+        }
 
     // Overwritable LiveActivity Properties
     @SerializedName("PlayClockCountsUp") var playClockCountsUp = true
@@ -52,5 +59,10 @@
         const val TYPE_MLS_STYLE = "MLSStyleScoreBoard"
         const val TYPE_MFF_STYLE = "FMFStyleScoreBoard"
         const val TYPE_NBAStyle = "NBAStyleScoreBoard"
+
+        /**
+         * Time of the date given to activities that have no usable stale date.
+         */
+        private const val NEVER_STALE_MILLIS = Long.MAX_VALUE
     }
 }
